Cutting a message into display parts costs more than it should. Every call to parse runs a regular-expression matcher over the text. The common message has no emotion code at all, yet it still gets a matcher and a default-sized list. Every tag found also builds its matched string twice. Parsing probably runs for every message that is loaded or received, and again before rendering, so this cost repeats across whole conversations. Parsing should get cheaper without changing its result: the same parts, in the same order, with the same types and contents, for every input.

Today parse compiles nothing per call, since TAG is a static Pattern. It does create a fresh Matcher for every message, though. It walks the text through the regex engine with the alternation "/:(b0|[a-z]+)" and adds a TEXT part for each gap and a PIC or FACE part for each match. For each match it calls m.group() twice, once to compare against PIC_TAG and once for the content, and each call builds a new substring. The result list is always a default ArrayList, even when the message turns out to be a single piece of plain text.

Parsing is probably done for every message a conversation holds. The span utility iterates getParts() to build what the chat view shows. So the cost is paid per message, many times over, and most of it goes into machinery that the tag grammar does not need. The grammar is very small. A tag starts with the two characters "/:". It is then either exactly "b0" or one or more ASCII lower-case letters. A plain indexOf for "/:" and a short character loop describe this exactly.

I prefer a hand-written scan to other options. Keeping the regex but skipping the matcher when the text has no "/:" would help only the plain case and would still leave two group() calls per tag. Switching to a non-capturing group or a possessive quantifier would trim the engine's work but keep the allocation and the per-character engine overhead. A scanner makes the common case one indexOf and no substring, since the whole text goes into the part as it is. The tag case becomes one substring per face and none per picture, because the picture content can be the PIC_TAG constant itself.

The scan has to reproduce the regex semantics exactly, and the alternation order is the subtle part. The regex tries "b0" before "[a-z]+". So "/:b0x" yields a PIC part "/:b0" followed by a TEXT part "x", not a single FACE "/:b0x". The scanner therefore checks text.startsWith(PIC_TAG, start) first and ends the tag right after "b0". Only when that fails does it count the run of letters after the two-character start. "/:bx" then becomes a FACE "/:bx", and a lone "/:b" becomes a FACE "/:b", just as the regex's second branch gives. "/:b01" gives PIC "/:b0" and TEXT "1" in both versions.

When "/:" is followed by no lower-case letter at all, the regex finds no match at that position and keeps searching from the next index. The scanner does the same and looks for the next "/:" from start + 1. Searching from start + 1 rather than start + 2 matters only in principle, because the character at start + 1 is ':' and cannot begin a tag. I keep start + 1 so the correspondence with Matcher.find is literal. After a successful tag, the next search begins at the tag's end, which is what find does after a match.

The letter test must match the regex character class [a-z] and nothing wider. Character.isLowerCase would accept letters outside ASCII and so turn text that is plain today into faces. The test is therefore the explicit range c >= 'a' && c <= 'z'. Upper-case codes such as "/:B" stay text in both versions.

Two examples. With the text "hi /:wx!" the current lines find one match at index 3 ending at 7. They give TEXT "hi ", FACE "/:wx" and TEXT "!". The new lines find "/:" at 3. startsWith("/:b0", 3) fails, and the letter run covers indices 5 and 6, so the tag ends at 7. The parts are the same three: TEXT "hi ", FACE "/:wx", TEXT "!". With "a/:b0b" the regex matches "/:b0" at 1 to 5 and gives TEXT "a", PIC "/:b0", TEXT "b". The scanner sees startsWith(PIC_TAG, 1), ends the tag at 5 and gives the same three parts. The PIC content is the constant rather than a new substring, and since callers compare contents by value, nothing differs for them.

There are fast paths for the degenerate inputs. A null or empty content gives an empty list, as before: the old loop over an empty string added nothing, and its final check from < text.length() was false. I size that list at zero. A text without any "/:" gives a one-element list holding the whole text as a TEXT part, which is what the old trailing substring(from) with from at 0 produced. That list is sized at one. Both lists remain ordinary mutable ArrayLists, so anything that adds to or iterates getParts() behaves as it does today.

The method still assigns a brand-new list to parts on every call, so "replacing any earlier ones" stays true. It still reads content() exactly once. getParts keeps its null check, which deserialization needs because the field is transient and Java serialization skips the field initializer. I don't touch that method. The Part class, the Status enum, the JSON annotations and the serialised fields all stay as they are, so nothing stored or sent changes.

Removing the Pattern means the java.util.regex imports go. The TAG constant goes too; it is private, so no other class can depend on it. Its comment explains where the emotion codes come from, and I move that wording onto the new helper that finds where a tag ends, so the explanation does not disappear. I add a second private constant for the "/:" start so the two-character length is not a bare number. The helper and the letter test are private static, which keeps the public shape of the class unchanged for MessageData.

One structural choice is to return the tag end from a small helper rather than inline the letter loop. The helper keeps parse readable and lets the "no tag here" case be expressed as the end equalling the position right after "/:". A picture tag always ends two characters later than that, so a single comparison tells "no tag" apart from both tag kinds. parse then decides PIC against FACE with the same startsWith check the helper used, which keeps the two in agreement.

A test should compare the new parse against the old regex results on a set of inputs. It should cover null, the empty string, plain text, text ending in a tag, a tag at index 0, adjacent tags like "/:ab/:b0", "/:b0" directly followed by letters or digits, a lone "/:" at the end, "//::ab", upper-case codes and non-ASCII letters after "/:". For each input it should check the types and contents of every part, in order. It should also call parse twice to confirm the second call replaces the parts rather than adding to them.

@@ -5,8 +5,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * What every chat message has besides its content: the send status of an outgoing message and the parts the
@@ -85,31 +83,71 @@
 
     /** the text of a picture message (MessageService.syncGetImagePlaceholder) */
     private static final String PIC_TAG = "/:b0";
-    /** an emotion code, as the app's emotion mapping names them, or the picture placeholder */
-    private static final Pattern TAG = Pattern.compile("/:(b0|[a-z]+)");
+    /** what every emotion code and the picture placeholder start with */
+    private static final String TAG_START = "/:";
 
     /**
      * Cuts the content into parts, replacing any earlier ones: the picture placeholder becomes a picture part,
      * emotion codes (/: and lower-case letters) face parts, the rest text parts.
      */
     public void parse() {
+        String text = content();
+        if (text == null || text.length() == 0) {
+            parts = new ArrayList<Part>(0);
+            return;
+        }
+        int start = text.indexOf(TAG_START);
+        if (start < 0) {
+            List<Part> single = new ArrayList<Part>(1);
+            single.add(new Part(Part.Type.TEXT, text));
+            parts = single;
+            return;
+        }
         List<Part> result = new ArrayList<Part>();
-        String text = content();
-        if (text != null) {
-            Matcher m = TAG.matcher(text);
-            int from = 0;
-            while (m.find()) {
-                if (m.start() > from) {
-                    result.add(new Part(Part.Type.TEXT, text.substring(from, m.start())));
-                }
-                result.add(new Part(PIC_TAG.equals(m.group()) ? Part.Type.PIC : Part.Type.FACE, m.group()));
-                from = m.end();
+        int from = 0;
+        while (start >= 0) {
+            int end = tagEnd(text, start);
+            if (end == start + TAG_START.length()) {
+                // "/:" without a code after it is plain text
+                start = text.indexOf(TAG_START, start + 1);
+                continue;
             }
-            if (from < text.length()) {
-                result.add(new Part(Part.Type.TEXT, text.substring(from)));
+            if (start > from) {
+                result.add(new Part(Part.Type.TEXT, text.substring(from, start)));
             }
+            if (text.startsWith(PIC_TAG, start)) {
+                result.add(new Part(Part.Type.PIC, PIC_TAG));
+            } else {
+                result.add(new Part(Part.Type.FACE, text.substring(start, end)));
+            }
+            from = end;
+            start = text.indexOf(TAG_START, end);
+        }
+        if (from < text.length()) {
+            result.add(new Part(Part.Type.TEXT, text.substring(from)));
         }
         parts = result;
+    }
+
+    /**
+     * Where the tag starting at the given "/:" ends: right after the picture placeholder, or after the run of
+     * lower-case letters of an emotion code, as the app's emotion mapping names them. Returns the position just
+     * after "/:" when no tag starts there.
+     */
+    private static int tagEnd(String text, int start) {
+        if (text.startsWith(PIC_TAG, start)) {
+            return start + PIC_TAG.length();
+        }
+        int end = start + TAG_START.length();
+        int length = text.length();
+        while (end < length && isTagLetter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isTagLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     @JSONField(serialize = false, deserialize = false)
